A load request currently has only two outcomes for an existing playlist file: it is fresh enough and gets delivered, or it is older than the maximum age and is thrown away. When it is thrown away, the player is left with no playlist at all, even though an older list would be far better than nothing while a refresh happens. Callers need a way to ask, per load request, for an out-of-date playlist to be delivered anyway. The loaded broadcast should also say whether the delivered playlist was fresh or stale, so receivers can decide whether to refresh it.

Today loadPlaylist opens the loader, computes playlistAge as now minus loader.timestamp, and treats the file as stale when maxAgeMilliSeconds is positive and the age is either negative or larger than the limit. In that case it records STALE and returns null without ever calling loader.read. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The playlist that was on disk is never read, AudioService never hears about it, and currentPlaylist keeps whatever it held before.

That is the right behaviour when the caller truly cannot use old data, but a music player usually can. An old playlist still lists playable tracks; the sensible pattern is to show it straight away and refresh it in the background. With the present code the only way to get that is to send a load with a max age of 0, which accepts anything but also loses the information that the data is old, because the status then becomes FRESH. So a caller has to choose between getting the playlist and knowing that it is old. I want both at once.

The knob belongs on the load intent, next to EXTRA_MAX_AGE_MILLISECS, because staleness is judged per request with that intent's maximum age. I add a boolean extra, EXTRA_ACCEPT_STALE, defaulting to false when absent. Its string follows the same prefix the other EXTRA_ constants use, not the one getPackagePrefix returns; those two prefixes already differ for the extras, and I keep the extras consistent with each other.

I also add a four-argument createLoadIntent that takes the filename, an explicit maximum age and the accept-stale flag. The existing two-argument createLoadIntent stays exactly as it is, still putting 0L as the max age, so anything building intents through it gets the same intent as before. The new factory is the natural way to use the option; without it a caller would have to know the extra names and build the intent by hand.

Inside loadPlaylist I pull the staleness test out into a local boolean stale, computed with exactly the same expression as now: maxAgeMilliSeconds greater than 0, and age below 0 or above the limit. The early return with STALE now happens only when stale is true and acceptStale is false. Otherwise the method reads the playlist as before, and the status it writes is STALE if stale is true and FRESH otherwise. Everything after that is unchanged: writeStatus commits the status, AudioService.onPlaylistLoaded receives the playlist, and the playlist is returned.

I considered recording FRESH for an accepted stale playlist and only flagging the age in the broadcast. That would make readStatus lie: a component polling the stored status would believe the data is current. Keeping STALE in the stored status, and carrying the same value in the broadcast, gives polling components and receivers the same answer.

I also considered sending a separate broadcast for a stale-but-loaded playlist. That would force every existing BROADCAST_PLAYLIST_LOADED receiver to listen for a second action just to keep working when a caller opts in. The playlist really was loaded: onHandleIntent replaces currentPlaylist and AudioService has it. So the existing loaded broadcast is the honest signal, with the freshness as an extra on it.

For that, the loaded broadcast in onHandleIntent gains EXTRA_STATUS with status.name(). On that path status can only be FRESH or STALE, because loadPlaylist returns a non-null playlist only after writing one of those two. Receivers that ignore the extra see no difference. Ones that care can compare it with STALE. The extra name is the same one already used on the not-loaded and error broadcasts, so receivers read it the same way everywhere.

In onHandleIntent the load branch reads the new extra with getBooleanExtra right after the max age and passes it to loadPlaylist. The empty-filename check in between is untouched. The comment on the not-loaded branch lists the statuses that can appear there; STALE now appears only when the intent did not accept stale playlists, so I correct that comment. The loadPlaylist Javadoc says it returns null on a stale file, which stops being unconditionally true, so I rewrite it to name the new parameter.

Take a file whose timestamp is 1,000 ms before now with a max age of 500. Today, and after the change with the extra absent or false, stale is true, the status becomes STALE, loadPlaylist returns null and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With the extra true, loader.read runs, the status becomes STALE, AudioService.onPlaylistLoaded gets the playlist, currentPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE".

Now the same file with a max age of 2,000. Stale is false whatever the flag says, so the playlist is read with status FRESH, exactly as today. The only visible difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH". That is an addition to the intent, not a change to any extra it already had, but a caller can observe it, so the task names it.

Edge cases follow from the expression, which is unchanged. With a max age of 0 or below, stale is always false, so the flag has no effect and the status is FRESH, as today. A timestamp in the future gives a negative age. Without the flag it is rejected as STALE; with the flag it is loaded and marked STALE, which seems right, because a clock mismatch is exactly the case where the age is untrustworthy. If loader.read throws on an accepted stale file, the existing IOException or FileNotFoundException handlers still set ERROR_LOADING or NOT_FOUND. Cancellation handling is untouched: a cancel during an accepted stale load is still reported as CANCELLED_LOADING after loadPlaylist returns, and the loaded broadcast is not sent.

I leave the stored status format alone. It is still an enum constant name under "STATUS", and STALE already exists, so readStatus's valueOf continues to work for anything written. Nothing about saving or expanding changes. An expansion after an accepted stale load works from currentPlaylist as it does after any load.

A test should pin down four things. A stale file with the flag absent produces the not-loaded broadcast with STALE and leaves the current playlist alone. The same file with the flag true produces the loaded broadcast with EXTRA_STATUS "STALE", replaces the current playlist and leaves readStatus at STALE. A fresh file produces FRESH in both the broadcast and the stored status whatever the flag says. The two-argument createLoadIntent still yields a max age of 0 and no accept-stale extra.

@@ -41,6 +41,11 @@
 	public static final String EXTRA_STATUS = "com.brirenex.lgufanberspploffline.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brirenex.lgufanberspploffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Boolean extra for ACTION_LOAD, false when absent. When true, a playlist older than the
+	 * maximum age is still read and delivered with status STALE instead of being discarded.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.brirenex.lgufanberspploffline.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -80,11 +85,27 @@
 	}
 
 	/**
-	 * Returns null on cancel, loader failure, stale file, missing file or I/O error. All but the
-	 * first two record their own status, which onHandleIntent puts in the NOT_LOADED broadcast. On
-	 * success it hands the playlist to AudioService before the caller broadcasts.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSeconds)
+	 * Builds a load intent with an explicit maximum age. With acceptStale false, a playlist older
+	 * than maxAgeMilliSeconds is reported through BROADCAST_PLAYLIST_NOT_LOADED with status STALE;
+	 * with acceptStale true it is loaded anyway and BROADCAST_PLAYLIST_LOADED carries status STALE.
+	 * A non-positive maximum age accepts a playlist of any age, so acceptStale then has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSeconds, boolean acceptStale)
+	{
+		Intent result = new Intent(ACTION_LOAD, null, context, Audioplayer_1588972343_17773d6c9e_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSeconds);
+		result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return result;
+	}
+
+	/**
+	 * Returns null on cancel, loader failure, missing file or I/O error, and on a stale file unless
+	 * acceptStale is true. All but the first two record their own status, which onHandleIntent puts
+	 * in the NOT_LOADED broadcast. On success it records FRESH, or STALE for an accepted stale file,
+	 * and hands the playlist to AudioService before the caller broadcasts.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSeconds, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		this.loader = new Playlist.PlaylistLoader();
@@ -108,7 +129,8 @@
 					// 500, so STALE; a timestamp in the future gives a negative age, also STALE.
 					long playlistAge = now - loader.timestamp;
 					// A non-positive maximum age accepts a playlist of any age
-					if (maxAgeMilliSeconds > 0 && (playlistAge < 0 || playlistAge > maxAgeMilliSeconds))
+					boolean stale = maxAgeMilliSeconds > 0 && (playlistAge < 0 || playlistAge > maxAgeMilliSeconds);
+					if (stale && !acceptStale)
 					{
 						status = PlaylistStatus.STALE;
 						writeStatus("STATUS", status);
@@ -117,7 +139,9 @@
 					else
 					{
 						playlist = loader.read(Audioplayer_1588972343_17773d6c9e_PlaylistManager.this);
-						status = PlaylistStatus.FRESH;
+						// An accepted stale playlist keeps STALE, so readStatus and the loaded
+						// broadcast tell it apart from a fresh one.
+						status = stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH;
 						writeStatus("STATUS", status);
 						AudioService.onPlaylistLoaded(playlist);
 						return playlist;
@@ -340,6 +364,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default, when the extra is absent, is 86,400,000 ms (24 hours).
 				long millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L*3600L*1000L);
+				// Without this extra a stale playlist is discarded, as before.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename))
 				{
 					status = PlaylistStatus.ERROR_LOADING;
@@ -348,7 +374,7 @@
 				}
 				else
 				{
-					Playlist playlist = loadPlaylist(filename, millisecs);
+					Playlist playlist = loadPlaylist(filename, millisecs, acceptStale);
 					// Checked after loading, so a cancel arriving mid-load is reported as
 					// CANCELLED_LOADING even though AudioService may already have received the
 					// playlist.
@@ -372,6 +398,9 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH, or STALE when the intent accepted an out-of-date
+								// playlist.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								localBroadcastManager.sendBroadcast(broadcastIntent);
 							}
 						}
@@ -380,8 +409,9 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Here status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if
-							// the loader failed or was cancelled without an exception.
+							// Here status is STALE (only when the intent did not accept stale
+							// playlists), NOT_FOUND, ERROR_LOADING, or still LOADING if the loader
+							// failed or was cancelled without an exception.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							localBroadcastManager.sendBroadcast(broadcastIntent);
